The JSON that gets injected into web apps breaks on some ordinary Java values. A Java array inside the params or extra options is not turned into a JSON array, so the page gets a meaningless string instead of the items. A map or list that contains itself recurses until the stack overflows, which happens on the UI thread. A NaN or infinite number inside a list is accepted at first and only fails later, when the whole object is serialised. Arrays should become JSON arrays, and a value that cannot be represented should be logged and left out without losing the rest.

`mapToJSON` walks a raw `Map`. It puts each key, as `String.valueOf(key)`, into a fresh `JSONObject` with the value converted by `toJSONValue`. That helper recognises two shapes: a nested `Map` becomes a nested `JSONObject`, and a `Collection` becomes a `JSONArray` built item by item. Everything else is handed to org.json as it is, with null mapped to `JSONObject.NULL`. Only a `JSONException` thrown by `json.put` is caught, logged and turns into a skipped key. The result feeds `window.nativeParams` through `paramsInjectionsForPageLoaded`. It is also turned into a string by the web app processor when the page asks for its requested options and params, so anything the conversion gets wrong reaches a web page.

The first gap is Java arrays. `toJSONValue` does not test `getClass().isArray()`, so an `int[]` or `String[]` is stored in the `JSONObject` as an opaque object. When org.json writes a value it does not know, it writes its `toString()` as a JSON string. For `{"ids": new int[]{1, 2}}` the page therefore probably sees `ids` as a string like `[I@` followed by a hash code, instead of an array holding 1 and 2. Extra options and dynamic params are exactly the kind of map where someone passes an array, so this is a real gap in the file's own job.

The second gap is self-reference. If a map holds itself, for example `m.put("self", m)`, `toJSONValue` calls `mapToJSON` on the same map again and never stops. The same happens with a list that contains itself or an ancestor map. This ends in a `StackOverflowError`, which the `JSONException` catch does not touch. Most callers run the conversion on the UI thread, so the app crashes rather than losing one entry.

The third gap is non-finite numbers inside collections. `JSONObject.put` checks a top-level `Double` and throws a `JSONException`, so a NaN entry is already logged and skipped today. `JSONArray.put(Object)` does not check, though. A NaN or infinite value inside a list is accepted silently and only fails when the object is written out. On Android that failure probably makes `toString()` give up on the entire object, so one bad item in one list would cost the page every parameter.

I want the conversion to cover arrays, detect cycles, and keep a bad item from spoiling everything around it. The public signature of `mapToJSON(Map, ILog)` stays as it is, since the processor calls it directly and the chrome client reaches it through `paramsInjectionsForPageLoaded`. It now delegates to a private overload that also carries the set of containers on the current path. That set is an identity set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: two different but equal lists must not look like a cycle, and a map's `hashCode` on a self-containing map would itself recurse.

The set tracks the current path, not everything visited so far. Each container is added before its children are converted and removed in a `finally` afterwards. That means a list referenced twice by sibling entries is simply converted twice, as today, and only a true cycle back to an ancestor is refused. The `finally` keeps the set correct even when a child throws. I considered a set of everything visited, but that would wrongly drop shared sub-structures that are perfectly representable.

A cycle is reported as a `JSONException` from `toJSONValue`. `toJSONValue` now declares `throws JSONException`, and that fits the handling `mapToJSON` already has for a map entry: the existing catch logs "can't put" with the key and leaves the entry out. I could have replaced the cyclic value with null instead. Throwing reuses the documented "logged and left out" rule, though, and keeps the log message format for entries unchanged.

Items of collections and arrays need different treatment. Dropping an item would shift the indices of the rest, and a page reading `list[2]` would quietly get the wrong element. So each item goes through a small item converter. It calls `toJSONValue`, then rejects a `Double` or `Float` that is NaN or infinite, since `JSONArray.put` would not. On any `JSONException` it logs and puts `JSONObject.NULL` in that slot. I check non-finite numbers only for items, not for map entries, because `json.put` already rejects those itself with its own message. That keeps today's behaviour and log text for top-level entries exactly as they are.

Arrays are read through `java.lang.reflect.Array.getLength` and `Array.get`, which handles object arrays and every primitive array in one path. Primitives are boxed, so a `double[]` yields `Double` items and passes through the same finite check. A `byte[]` becomes an array of numbers. That is the straightforward reading, and nothing in the file suggests it is expected to mean anything else. Arrays take part in cycle detection too, since an `Object[]` can contain itself.

With the new code, `{"ids": new int[]{1, 2}}` gives `{"ids":[1,2]}`. A map holding `"v"` mapped to a list of 1.0 and `Double.NaN` gives an array of 1.0 and null under `v`, plus one logged line, instead of a failed serialisation of the whole object. A map that contains itself under `"self"` gives `{}` with a "can't put 'self'" line logged, rather than a stack overflow. Anything without these shapes converts exactly as before: strings, numbers, booleans, nested maps, collections and null.

Other values keep passing through unchanged, because org.json already writes them sensibly: `JSONObject`, `JSONArray`, enums and characters. A `Collection` or `Map` that is itself null still becomes `JSONObject.NULL`, because the null check now comes first in `toJSONValue`. An empty array yields an empty `JSONArray`. The javadoc of `mapToJSON` currently mentions only maps and collections. I will rewrite it to cover arrays, say what happens to a bad entry versus a bad item, and name self-containing structures and non-finite numbers as values that cannot be put.

The imports grow by `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`, in the file's alphabetical order. Nothing else in the class has to change. `paramsInjectionsForPageLoaded` still calls the public `mapToJSON` with the same arguments and still builds its single `window.nativeParams` expression. `makeInjections` and `startBlobDownload` are untouched.

A test should pin down several cases. A primitive array and an object array become JSON arrays with the right items. A self-containing map and a list containing its parent map both end with the offending entry or item handled, not a stack overflow. The same list appearing under two keys is converted in both places. NaN inside a list becomes null while its neighbours keep their positions, and the whole object still serialises. A top-level NaN is still skipped with the old message. The test should also check that the path set is empty again after a conversion, since leaking containers into it would turn later siblings into false cycles.

@@ -6,11 +6,15 @@
 
 import com.connection.util.ILog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,38 +71,93 @@
     }
 
     /**
-     * The map as a JSON object; nested maps and collections become JSON objects and arrays. A
-     * value that cannot be put is logged and left out.
+     * The map as a JSON object; nested maps, collections and arrays become JSON objects and
+     * arrays. A value that cannot be put is logged and left out: an entry holding it is skipped,
+     * and an item of a collection or array becomes null so that the other items keep their
+     * positions. A map, collection or array that contains itself, directly or further down, is
+     * such a value, and so is a number that is NaN or infinite.
      */
     public static JSONObject mapToJSON(Map map, ILog logger) {
+        return mapToJSON(map, logger, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static JSONObject mapToJSON(Map map, ILog logger, Set<Object> path) {
         JSONObject json = new JSONObject();
         if (map == null) {
             return json;
         }
-        for (Object key : map.keySet()) {
-            try {
-                json.put(String.valueOf(key), toJSONValue(map.get(key), logger));
-            } catch (JSONException e) {
-                if (logger != null) {
-                    logger.err("JSInjector.mapToJSON can't put '" + key + "': " + e.getMessage());
+        path.add(map);
+        try {
+            for (Object key : map.keySet()) {
+                try {
+                    json.put(String.valueOf(key), toJSONValue(map.get(key), logger, path));
+                } catch (JSONException e) {
+                    if (logger != null) {
+                        logger.err("JSInjector.mapToJSON can't put '" + key + "': " + e.getMessage());
+                    }
                 }
             }
+        } finally {
+            path.remove(map);
         }
         return json;
     }
 
-    private static Object toJSONValue(Object value, ILog logger) {
+    private static Object toJSONValue(Object value, ILog logger, Set<Object> path) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (isContainer && path.contains(value)) {
+            throw new JSONException("circular reference to " + value.getClass().getName());
+        }
         if (value instanceof Map) {
-            return mapToJSON((Map) value, logger);
+            return mapToJSON((Map) value, logger, path);
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (Collection) value) {
-                array.put(toJSONValue(item, logger));
+            path.add(value);
+            try {
+                for (Object item : (Collection) value) {
+                    array.put(itemToJSONValue(item, logger, path));
+                }
+            } finally {
+                path.remove(value);
             }
             return array;
         }
-        return value == null ? JSONObject.NULL : value;
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            path.add(value);
+            try {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(itemToJSONValue(Array.get(value, i), logger, path));
+                }
+            } finally {
+                path.remove(value);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object itemToJSONValue(Object item, ILog logger, Set<Object> path) {
+        try {
+            Object converted = toJSONValue(item, logger, path);
+            if (converted instanceof Double || converted instanceof Float) {
+                double number = ((Number) converted).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("not a finite number: " + converted);
+                }
+            }
+            return converted;
+        } catch (JSONException e) {
+            if (logger != null) {
+                logger.err("JSInjector.mapToJSON can't put an item: " + e.getMessage());
+            }
+            return JSONObject.NULL;
+        }
     }
 
     /**
